The housing-type list on a new-house detail response arrives as name/type records, but the model offers nothing beyond the raw live list. Every screen that wants to show "which kinds of housing this project has" has to loop over it, skip empty or missing entries, add separators and guard against a missing list on its own. Those loops will not all agree. The model should be able to give display-ready text for the housing types, optionally limited to one type, plus the distinct types present and a quick check for a given type. The response format stays as it is.

Today InfoBean holds zhuzhaileixing as a List of ZhuzhaileixingBean, and each ZhuzhaileixingBean is only a name string and a type string with plain accessors. The getter hands back the live list reference, and the field stays null until it is set. That is all the model does. The calling activity takes the info object through bean.getData().getInfo() and then fills its views from it. For this list that means the activity, or any other screen, has to walk the entries itself to turn them into something a text view can show.

That is the gap. Of the three lists, this one is the only one whose element type is nested in this class, so it is also the only one whose shape the class fully knows. The class is the natural place for the rule that turns those entries into text. Without it, each caller invents its own answers. What happens to a null entry? What about an entry whose name is empty? Does a null list mean an empty label or a crash? Where do separators go? The class comment already says that values that are never set stay null, so a caller that forgets any of these checks will either show a stray separator or throw.

I want a small set of read-only helpers on InfoBean that summarise this list. The first joins the names of all entries with a separator the caller picks, because different layouts want different separators. The second does the same but keeps only the entries of one type. The third returns the distinct types that occur. The fourth answers whether a given type occurs at all. Comparing types lives in one small method on ZhuzhaileixingBean, so the filter and the check use exactly the same rule.

Types are compared and names joined as text, never parsed. The InfoBean comment stresses that every value arrives as a String, and I know nothing about what the type codes mean. So the helpers treat type as an opaque string and compare it with equals. A null type argument matches only entries whose own type is null. That is the literal reading, and it keeps the filtering overload from quietly acting as a "give me everything" variant. Callers who want everything use the one-argument form.

For the join, null entries and entries whose name is null or empty are skipped. The separator goes in only between two names that are actually emitted, which I track by whether the builder already holds anything. A null separator is simply not appended, so the names run together instead of the text "null" appearing. When the list is null or nothing survives the filters, the result is an empty string, not null, so it can go straight into a view. I build it with a StringBuilder and return its contents, which avoids a literal for the empty case.

The distinct-types helper returns a new ArrayList in first-seen order, skipping null entries and empty types. Returning a fresh list matters here. The existing list getters deliberately expose live references, but a derived summary should not look like it is backed by this object, and changing it must not reach back into the bean. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out in the constructor call, in line with the explicit type witness the calling code already uses with the Rx transformer.

I considered putting this logic in the activity instead. That keeps the model a pure holder, but the rule would then be tied to one screen. The push flow, which already shares bean types with this package through KaipanTimeBean and XiaoshouNumBean, would have to copy it. I also considered changing zhuzhaileixing into a pre-joined String field. That would change how the response is mapped, and the server's JSON format must stay as it is. The helpers add methods only, no fields, so a reflection-based JSON mapper that reads and writes fields still sees exactly the same object shape. Nothing about parsing or serialising changes.

I leave the other two lists alone. Their element types come from the push_new_house model package, and I should not guess at their accessors from here. The unused OpeningTimeBean and SaleNoBean also stay as they are. Removing them is not part of this task, and other code may refer to them.

Here is an example. Take a list of three entries: name "A" with type "1", name "" with type "2", and name "B" with type "2". Today, getZhuzhaileixing returns that list and nothing more, and turning it into text is left to the caller. With the helpers, getZhuzhaileixingText("/") gives "A/B", because the empty name is skipped and no separator is doubled. getZhuzhaileixingText("2", "/") gives "B". getZhuzhaileixingTypes() gives a list holding "1" and "2". hasZhuzhaileixingType("2") is true, even though one of the type-2 entries has no name, because the check looks at types only. hasZhuzhaileixingType("3") is false.

Now take a second input where zhuzhaileixing was never set. Today getZhuzhaileixing returns null, and any caller loop throws unless it checks first. With the helpers, both text methods return an empty string, the types list is empty, and the check is false, all without touching a null list. A list that holds a single null element behaves the same way. getZhuzhaileixingText(null) on the first example gives "AB".

The type comparison sits as matchesType on ZhuzhaileixingBean rather than as a private method on InfoBean. It reads naturally on the entry, and a caller that holds an individual entry, for example in an adapter, can use the same rule. The private isEmpty helper on InfoBean is static and only checks for null or zero length. I do not trim, because I do not know whether whitespace-only names should count, and trimming would silently change what is shown.

A few comments must change so they stay true. The file header says getters return stored references and the object is a mutable holder with no validation. That is still true of the getters and setters, but it should now mention the summary helpers and that they never modify the list. The InfoBean comment gains a note that the housing-type list has helpers. The comment on the zhuzhaileixing field points to them too. The ZhuzhaileixingBean comment mentions the type comparison. The existing getter and setter comments about live references stay accurate, since those methods are untouched.

A test should pin down the following. Order is preserved in both the joined text and the types list. Null entries, null names and empty names are skipped without adding extra separators. A null separator concatenates the names. A null or empty list yields an empty string, an empty list and false. The filtered join with a null type keeps only null-typed entries. Duplicate types appear once in the types list. Changing the returned types list leaves getZhuzhaileixing unchanged. One more test should check that the response still maps from and to the same JSON as before, confirming that no new fields slipped in.

@@ -4,13 +4,15 @@
  * hold nested records. The opening_time and sale_no lists use KaipanTimeBean and XiaoshouNumBean,
  * imported from the push_new_house model package, and the zhuzhaileixing list uses the
  * ZhuzhaileixingBean nested here. Getters return the stored references and setters replace them,
- * so the object is a mutable holder with no validation.
+ * so the object is a mutable holder with no validation. InfoBean also offers a few read-only
+ * helpers that summarise the zhuzhaileixing list as display text; they never modify the list.
  */
 package veldetor.agent.room.store.ui.activity.new_house.model;
 
 import veldetor.agent.room.store.ui.activity.push_new_house.model.KaipanTimeBean;
 import veldetor.agent.room.store.ui.activity.push_new_house.model.XiaoshouNumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +85,9 @@
 
         /**
          * All twenty scalar fields are Strings, so values arrive as text and any numeric use must
-         * parse them first. Values that are never set stay null.
+         * parse them first. Values that are never set stay null. The housing-type list has
+         * summary helpers that turn its entries into display text without null checks by the
+         * caller.
          */
         public static class InfoBean {
 
@@ -121,7 +125,8 @@
              */
             private List<XiaoshouNumBean> sale_no;
             /**
-             * The only list here whose element type is a class nested in this file.
+             * The only list here whose element type is a class nested in this file, and the only
+             * one with summary helpers such as getZhuzhaileixingText below.
              */
             private List<ZhuzhaileixingBean> zhuzhaileixing;
 
@@ -321,6 +326,86 @@
 
             public void setZhuzhaileixing(List<ZhuzhaileixingBean> zhuzhaileixing) {
                 this.zhuzhaileixing = zhuzhaileixing;
+            }
+
+            /**
+             * Joins the names of all zhuzhaileixing entries with the given separator, in list
+             * order. Null entries and entries whose name is null or empty are skipped, and a null
+             * separator joins the names directly. Returns an empty string rather than null when
+             * the list is null or nothing is left, so the result can be shown as it is.
+             */
+            public String getZhuzhaileixingText(String separator) {
+                return joinZhuzhaileixingNames(false, null, separator);
+            }
+
+            /**
+             * Like getZhuzhaileixingText(String), but keeps only the entries whose type equals
+             * the given type as text. A null type keeps only entries whose type is null.
+             */
+            public String getZhuzhaileixingText(String type, String separator) {
+                return joinZhuzhaileixingNames(true, type, separator);
+            }
+
+            /**
+             * Returns the distinct non-empty types of the zhuzhaileixing entries in the order
+             * they first appear. The result is a new list, so changing it does not touch this
+             * object; it is empty, never null, when there is nothing to report.
+             */
+            public List<String> getZhuzhaileixingTypes() {
+                List<String> types = new ArrayList<String>();
+                if (zhuzhaileixing == null) {
+                    return types;
+                }
+                for (ZhuzhaileixingBean item : zhuzhaileixing) {
+                    if (item == null || isEmpty(item.getType())) {
+                        continue;
+                    }
+                    if (!types.contains(item.getType())) {
+                        types.add(item.getType());
+                    }
+                }
+                return types;
+            }
+
+            /**
+             * Tells whether at least one zhuzhaileixing entry has the given type, compared with
+             * the same rule as getZhuzhaileixingText(String, String). Names are not looked at.
+             */
+            public boolean hasZhuzhaileixingType(String type) {
+                if (zhuzhaileixing == null) {
+                    return false;
+                }
+                for (ZhuzhaileixingBean item : zhuzhaileixing) {
+                    if (item != null && item.matchesType(type)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private String joinZhuzhaileixingNames(boolean filterByType, String type,
+                                                   String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (zhuzhaileixing == null) {
+                    return builder.toString();
+                }
+                for (ZhuzhaileixingBean item : zhuzhaileixing) {
+                    if (item == null || isEmpty(item.getName())) {
+                        continue;
+                    }
+                    if (filterByType && !item.matchesType(type)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(item.getName());
+                }
+                return builder.toString();
+            }
+
+            private static boolean isEmpty(String text) {
+                return text == null || text.length() == 0;
             }
 
             /**
@@ -393,7 +478,7 @@
 
             /**
              * Name and type string pair; the zhuzhaileixing list above holds instances of this
-             * class.
+             * class. Types are compared as plain text through matchesType.
              */
             public static class ZhuzhaileixingBean {
 
@@ -415,6 +500,14 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * Compares this entry's type with the given one as text; a null argument matches
+                 * only an entry whose type is null.
+                 */
+                public boolean matchesType(String type) {
+                    return type == null ? this.type == null : type.equals(this.type);
+                }
             }
         }
     }
